The delivery address tests reject a postcode only with 1102, which is far from the areas r1 serves. Nothing checks the first and last postcodes of r1's ranges, the gap between them, or the codes either side of a selected subarea's parent. An off-by-one there would pass unnoticed. The test helper also takes a single postcode and starts a stub app for each call, which makes such groups costly to check. Cover these boundaries, check several postcodes against one started app, and have a failure name its postcode. Existing cases must keep their checks.

The helper `validate` takes one postcode, starts a `StubApp`, fetches restaurant r1 with a REFRESH cache policy, builds the validator from its factories and runs it on a single `DeliveryAddress`. It hands back the result list for that one address. Everything costly in that sequence, the app start and the fetch, is the same for every postcode, yet it is tied to a single one.

That shape steers the tests towards one representative value each. The rejection case passes "1102 AB" with 1012 selected, and 1102 is nowhere near r1's two ranges, 1011-1013 and 1015-1017. A validator that treated those ranges as one span from 1011 to 1017 would still reject 1102. So would one that let 1018 through. The interesting values are the ends of each range and the codes just beyond them.

I want a helper that accepts several postcodes and runs them all inside one `use` block. `validateEach` takes them as a vararg, followed by `selected` and `street`, which therefore have to be passed by name. The restaurant is fetched once and the validator is built once, and only the address changes between runs. The alternative that needs no new helper is to call `validate` in a loop, but seven boundary postcodes around r1 would then mean seven app starts and seven fetches that all do the same work.

The results come back as a map from postcode to result list instead of a plain list. In a loop of assertions, a bare failure says only that something was false, and the reader has to work out which input caused it. With the postcode as key, each assertion can pass it as the JUnit message. A map would collapse a repeated postcode into one entry, but the street, the selection and the restaurant are the same for all postcodes in a call, so repeating one would have no purpose.

`validate` keeps its signature and its default street, and delegates to `validateEach` with one postcode, then takes that entry with `getValue`. For "1102 AB" with 1012 selected, it returns one result list today, with `ERROR_OUTSIDE_DELIVERY_AREA` at index 1. Through the delegation it starts one app, validates the same address and returns the same list, so the existing calls need no changes. Keeping two copies of the setup would be worse, because the stub time or the cache policy could drift apart between them.

The first new case takes "1011 AB", "1013 AB", "1015 AB" and "1017 AB" with 1012 selected, and expects every result to be valid. None of these equals the selected code, so each one has to pass because r1 serves it. The second takes "1010 AB", "1014 AB" and "1018 AB" and expects `ERROR_OUTSIDE_DELIVERY_AREA` at index 1, as well as an invalid result overall. The 1014 value matters most, because it is the only one that tells two separate ranges from one continuous range. Checking the specific error also keeps a format error from being mistaken for the right rejection.

The third case covers the selected subarea. Today "1102 AB" is accepted when the subarea's parent is 1102, even though r1 does not deliver there. That shows the match works, but not that it is exact: a looser comparison, for instance on the leading digits 11, would accept it as well. With the same subarea selected, "1101 AB" and "1103 AB" should both give `ERROR_OUTSIDE_DELIVERY_AREA`, since they match neither the parent nor any of r1's areas. I am inferring that from the rule the existing case describes, so it has to be confirmed by running the tests.

Sharing one validator across postcodes assumes that it keeps no state between calls. That is probably so, since it is assembled from three validators whose factories take no arguments, and it receives the address, country, restaurant and selection on each call. If it did keep state, the runs within one `validateEach` call could affect each other, and building it inside the loop would be the remedy. I see no reason to do that up front.

The opening comment says that the validator runs on one address per test, which stops being true, so it needs to speak of one or more addresses and of one stub app per helper call. It should still say that the street result is at index 0 and the postcode result at index 1, because the new assertions rely on that order too. No new imports are needed, as the assertions I use are already called in this class and `associate` is in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs the delivery address validator, built from its generated factories with street, postcode
- * and city validators, on one address per test. The result list holds the street result at index 0
- * and the postcode result at index 1. Each call starts a stub app, fetches restaurant r1 from it
- * with a REFRESH cache policy, validates against the app's country and the selected location, and
- * closes the app.
+ * and city validators, on one or more addresses per test. Each result list holds the street result
+ * at index 0 and the postcode result at index 1. Each helper call starts one stub app, fetches
+ * restaurant r1 from it with a REFRESH cache policy, validates every given postcode against the
+ * app's country and the selected location, and closes the app.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.validator
 
@@ -37,18 +37,28 @@
      * passes its own street.
      */
     private fun validate(postcode: String, selected: SelectedLocation, street: String = "Damrak 1") =
+        validateEach(postcode, selected = selected, street = street).getValue(postcode)
+
+    /**
+     * Validates several postcodes against one started app. The result lists are keyed by postcode,
+     * so that a failing assertion can name the postcode it is about.
+     */
+    private fun validateEach(vararg postcodes: String, selected: SelectedLocation, street: String = "Damrak 1") =
         StubApp("2021-06-01T10:00:00Z").use { app ->
             val restaurant = runBlocking {
                 app.restaurants.get(RestaurantParameters("r1", app.config.currentLanguage), CachePolicy(CachePolicy.Type.REFRESH))
             }.successBody!!.restaurant
-            DeliveryAddressValidator_Factory.newInstance(
+            val validator = DeliveryAddressValidator_Factory.newInstance(
                 StreetNameAndHouseNumberValidator_Factory.newInstance(),
                 PostcodeValidator_Factory.newInstance(),
                 CityValidator_Factory.newInstance()
-            ).validate(
-                DeliveryAddress(streetNameAndHouseNumber = StreetNameAndHouseNumber(street), postcode = Postcode(postcode), city = City("Amsterdam")),
-                app.config.country!!, restaurant, selected
             )
+            postcodes.associate { postcode ->
+                postcode to validator.validate(
+                    DeliveryAddress(streetNameAndHouseNumber = StreetNameAndHouseNumber(street), postcode = Postcode(postcode), city = City("Amsterdam")),
+                    app.config.country!!, restaurant, selected
+                )
+            }
         }
 
     @Test
@@ -59,10 +69,27 @@
     }
 
     @Test
+    fun postcodesAtTheEdgesOfTheRestaurantsAreasAreValid() {
+        // The first and last codes of r1's two ranges, 1011-1013 and 1015-1017.
+        val results = validateEach("1011 AB", "1013 AB", "1015 AB", "1017 AB", selected = SelectedLocation.Postcode("1012"))
+        results.forEach { (postcode, result) -> assertTrue(postcode, result.isValid()) }
+    }
+
+    @Test
     fun postcodeOutsideTheRestaurantsAreasIsRejected() {
         val result = validate("1102 AB", SelectedLocation.Postcode("1012"))
         assertEquals(PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA, result[1])
         assertFalse(result.isValid())
+    }
+
+    @Test
+    fun postcodesNextToTheRestaurantsAreasAreRejected() {
+        // 1014 lies in the gap between r1's two ranges, 1010 and 1018 lie just outside them.
+        val results = validateEach("1010 AB", "1014 AB", "1018 AB", selected = SelectedLocation.Postcode("1012"))
+        results.forEach { (postcode, result) ->
+            assertEquals(postcode, PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA, result[1])
+            assertFalse(postcode, result.isValid())
+        }
     }
 
     @Test
@@ -74,6 +101,16 @@
     }
 
     @Test
+    fun postcodesNextToTheSelectedSubareasParentAreRejected() {
+        // Only the parent code itself is accepted, not its neighbours, which r1 does not serve.
+        val results = validateEach("1101 AB", "1103 AB", selected = SelectedLocation.Subarea("1102-1", "Bijlmer", "1102"))
+        results.forEach { (postcode, result) ->
+            assertEquals(postcode, PostcodeValidator.Validation.ERROR_OUTSIDE_DELIVERY_AREA, result[1])
+            assertFalse(postcode, result.isValid())
+        }
+    }
+
+    @Test
     fun malformedPostcodeAndMissingHouseNumberAreErrors() {
         // A street without a house number gives an error at index 0, alongside the postcode's
         // format error at index 1.
